When the start video fails, the screen quietly drops it and moves on. The error listener receives the MediaPlayer "what" and "extra" codes but throws them away, so a broken or unsupported bundled video leaves no trace of why the intro was skipped. Normal completion is just as silent. Pause and resume give no sign either: nothing shows whether a position was saved, or why resume did or did not restart playback. I want the video lifecycle of the start screen to leave readable log lines, with the error codes shown by name, without changing any behaviour.

The start screen owns a single static `videoView`, which starts as soon as `addVideo` attaches it. Two listeners decide when the video goes away. `onCompletion` stops the player, then posts a runnable that removes the view, clears the field and calls `czTools.sendMsg(avContextHandler,1,1,0)`. `onError` does the same three things directly and returns true. It has the `what` and `extra` codes in hand as `i` and `i1` and ignores them. As a result, a completed video and a failed one look identical from outside: in both cases the view disappears and the handler gets the same message. A device that cannot decode the bundled clip would skip the intro with no hint of the reason.

`pause` and `resume` have the same blind spot. `pause` returns early when `videoView` is null. Otherwise it pauses and stores `getCurrentPosition()` in the inherited `videoPt`. `resume` reloads the URI, starts and seeks back only when the inherited `m_bIsStop` is set and the video still exists. In every other case it falls straight through to `super.resume()`. If the video fails to come back after the app returns to the foreground, nothing tells me which condition stopped it or what position it meant to seek to.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs nothing beyond an import. I thought about routing this through `czTools` or the handler messages, but those are program signals that `avContextHandler` acts on. Loading them with diagnostics would change what other code receives, and the task explicitly asks that behaviour stay put.

For the error path, the raw integers are hard to read in a log, so I'll add a small static helper that maps them to the `MediaPlayer` constant names. For `what` it covers `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` it covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The two codes go through separate switches on purpose. `extra` values live in their own space, and one shared table would wrongly label an `extra` of 1 as `MEDIA_ERROR_UNKNOWN`. Values the helper does not know print as "unlisted", and the raw number is always printed too, so nothing is lost. The error goes out at error level, completion at info, and pause/resume at debug.

One edge case matters for tests. The error listener can be called with a null `MediaPlayer`; the tests already do exactly that with `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. So the error log must read only `i` and `i1` and never touch `mediaPlayer`. Likewise, the completion log goes before `mediaPlayer.stop()` and calls nothing on the player, so a test that fires completion with a bare player sees exactly the calls it sees today. The completion line records only whether `avContextHandler` is set, which is a plain reference check.

Take the error call the tests make. Today it removes the view, clears the field, sends the message and returns true, all silently. With the change it first logs "video playback failed, what=MEDIA_ERROR_UNKNOWN(1) extra=unlisted(0); removing video and notifying avContextHandler" and then does the same four things. A decoder failure with `what` 1 and `extra` -1004 would log "what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)". For pause, a video paused at 4200 ms today stores 4200 without a word; afterwards it also logs "pause: video paused at 4200 ms".

In `pause`, the one-line early return becomes a braced block so the null case can log before it returns; the return itself stays. In `resume`, the existing branch gains a log before the reload, and a new else branch reports `m_bIsStop` and whether the video is gone. That else only logs, and `super.resume()` still runs afterwards in every case, so the existing comment stays true. The comment above the error listener still holds, and I'll note there that the codes are logged first.

A test can check that the listener fired with a null player still returns true and still leaves `GameStart.videoView` null. It can also check the helper's output for a known pair and for unlisted codes. Under Robolectric, the logged "what=MEDIA_ERROR_UNKNOWN(1)" text can be asserted through its log shadow.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,29 @@
 import privacy.PrivacyCenter;
 
 public class GameStart extends pyBaseLayout {
+    private static final String TAG = "GameStart";
+
+    // Names the MediaPlayer codes handed to onError so the log reads without a lookup. The two
+    // codes are matched separately because extra values do not share the what values' meaning;
+    // unknown values print as "unlisted" and the raw number is always kept.
+    private static String describeVideoError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "MEDIA_ERROR_SERVER_DIED"; break;
+            default: whatName = "unlisted"; break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: extraName = "unlisted"; break;
+        }
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
+    }
+
     public GameStart(Context context) {
         super(context);
     }
@@ -246,6 +270,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.i(TAG, "video completed, removing it; avContextHandler set=" + (avContextHandler != null));
                 mediaPlayer.stop();
                 // Removal is posted rather than done inside the completion callback. The field is
                 // cleared so the dialog listeners and pause/resume skip the video.
@@ -260,9 +285,11 @@
             }
         });
         // Returning true marks the error handled, so VideoView shows no error dialog of its own.
+        // The codes are logged first; mediaPlayer may be null here, so only i and i1 are read.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.e(TAG, "video playback failed, " + describeVideoError(i, i1) + "; removing video and notifying avContextHandler");
                 removeView(videoView);
                 videoView = null;
                 czTools.sendMsg(avContextHandler,1,1,0);
@@ -274,10 +301,14 @@
     @Override
     public void pause() {
         super.pause();
-        if(videoView==null)return;
+        if(videoView==null){
+            Log.d(TAG, "pause: no video, nothing to save");
+            return;
+        }
         videoView.pause();
         // videoPt, an inherited field, holds the position resume seeks back to.
         videoPt = videoView.getCurrentPosition();
+        Log.d(TAG, "pause: video paused at " + videoPt + " ms");
     }
 
     @Override
@@ -286,10 +317,13 @@
         // set again, playback restarted and the saved position restored. super.resume runs
         // afterwards in every case.
         if(m_bIsStop&&videoView!=null){
+            Log.d(TAG, "resume: reloading video and seeking to " + videoPt + " ms");
             Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.game_video);
             videoView.setVideoURI(uri);
             videoView.start();
             videoView.seekTo(videoPt);
+        }else{
+            Log.d(TAG, "resume: video not restarted, m_bIsStop=" + m_bIsStop + " videoGone=" + (videoView==null));
         }
         super.resume();
     }
